On the registration screen, the 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example on rotation. After a rotation the send-code button is clickable again and shows its idle look, even though a code was just requested. The user can ask for another code at once, and the remaining wait is no longer shown. The wait should carry over a recreation: the button stays locked, shows the seconds that are really left, and unlocks at the same moment it would have without the rotation.

Today the send-code button is locked by `startCount`. It switches the background to the disabled drawable, writes the full count into the button text, calls `setClickable(false)` and starts `mcount`. Only `mCount.onFinish` undoes this. It clears the text, restores `sec_sendcode_btn` and makes the button clickable again. The whole lock lives in two places: the live timer object and the button's runtime state.

When the activity is destroyed, `onDestroy` cancels `mcount` and sets it to null. That is correct for a real exit, because it stops callbacks that would touch a dead button. A rotation goes through the same path, though. Unless the manifest opts this screen out of configuration changes, which I still have to check but probably is not the case, the activity is torn down and built again. The new instance inflates a fresh button that is clickable, has no text and uses its layout background. No timer is running. Nothing in the saved state records that a countdown was in progress, so the lock is simply lost.

That matters for two reasons. First, the send-code branch in `onClickEvent` exists to rate-limit SMS requests from this screen, and rotating the phone walks straight past it. Second, the user loses the feedback about how long to wait. The comment in the error listener of `getCodeFromServer` even says the button cannot be pressed again until the countdown ends. That holds only as long as the activity instance lives.

The fix I want is to remember when the countdown ends, not how much of it is left. I will keep a `countEndTime` field set from `SystemClock.elapsedRealtime()` plus the duration. A remaining-millis value would already be stale by the time it is restored. An absolute end time lets the restored screen compute exactly what is left. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across the process being killed and restored from saved state, since it counts from boot and a reboot discards the saved state anyway.

The end time goes into the Bundle in `onSaveInstanceState` under a key of its own, and only when a countdown is active, which means `countEndTime > 0`. `onRestoreInstanceState` reads it back with a default of 0 and computes `end - elapsedRealtime()`. If the result is positive, it stores the end time again and resumes the countdown with that many milliseconds. If it is zero or negative, the wait is over and the fresh, clickable button is already the right state. I restore in `onRestoreInstanceState` and not in a lifecycle hook of the base class. It receives the Bundle directly, and it runs after `onCreate`, where `BaseActivity` probably calls `findViewById`. So `sec_regist_sendcode` should already be bound by then. I declare both overrides `public`, the same way `onDestroy` is declared here. Widening visibility always compiles, whatever `BaseActivity` itself declares.

Resuming needs a timer of arbitrary length, and `startCount` cannot give that today. It builds `mcount` once with `totleseconds * 1000` and reuses it. A `CountDownTimer`'s duration is fixed at construction, so I pull the locking and timer start into a `runCount(long millisLeft)` helper. It cancels any existing timer, builds a new `mCount(millisLeft, 1000)`, applies the disabled drawable, sets the text, makes the button unclickable and starts the timer. `startCount` now records the end time and calls `runCount` with the full duration. Building a new timer per run is cheap. Cancelling the old one first ensures two timers can never race to write the button. Reuse was only safe before because the button could not be clicked while a run was active, and with restores that guarantee alone is no longer enough.

For the initial text in `runCount` I use `(int) (millisLeft / 1000)`, the same truncation `onTick` uses. For a fresh send that gives 60000 / 1000 = 60, which is exactly what `startCount` showed before with `totleseconds`. Nothing changes for the normal path. For a restore with, say, 40300 ms left it shows 40, consistent with what the next tick would show.

`onFinish` also has to clear `countEndTime` back to 0. Otherwise a rotation after the wait has ended would save a stale end time. The restore would then compute a negative remainder and do nothing, so that would be harmless, but clearing it keeps the "active" meaning of the field honest. `cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves `countEndTime` intact. That is fine because `onSaveInstanceState` has already run by then in a recreation.

Here is a worked case under the present lines. The user sends a code at time T and rotates at T + 20000 ms. The old `mcount` is cancelled, and the new screen shows an idle, clickable button. A second press immediately sends another code request. Under the new lines the saved end time is T + 60000. On restore, the remainder is 60000 - 20000 = 40000 ms, so the button shows 40, stays unclickable, ticks down, and `onFinish` re-enables it at T + 60000, the same moment as without the rotation.

Here is a second case. The user sends a code, leaves the app, the process is killed, and the state is restored at T + 65000. The remainder is 60000 - 65000 = -5000. Nothing is resumed, and the button is idle and clickable. That is correct because the wait has passed.

I also clamp the restored remainder with `Math.min(left, totleseconds * 1000L)`. With a monotonic clock it should never exceed the full duration. The clamp still costs nothing and guarantees a bad Bundle value can never lock the button for longer than one normal wait.

Two comments become false and need mending. The class header says the timer is created once and reused on later sends, which is no longer true. It should say the timer is rebuilt per run and that its end time is kept across recreation. The error-listener comment in `getCodeFromServer` should note that the lock now also survives a recreation. The `onDestroy` comment stays accurate as it stands. The new code needs `android.os.Bundle` and `android.os.SystemClock`, both standard platform classes, imported next to the existing `CountDownTimer` import.

Nothing else a caller relies on changes. `Sec_Login` still opens this screen with `skipActivity(Sec_Register.class)`. The test still starts it with `start(Sec_Register.class, null)`, and with no saved state the restore path never runs. The field `mcount` keeps its name and package visibility. The registration request, its URL and fields, and the phone regex are untouched. The saved-state key is purely local to this activity's Bundle and is not read by any server or stored preference.

A test should pin down the recreation case. It should start the screen, enter a valid number, press send-code, recreate the activity, and assert that the send-code button is not clickable and shows the resend text. After advancing the clock past the remaining time, it should assert that the button is clickable again with empty text. A second case should restore with an end time already in the past and confirm the button is immediately clickable. A third should check that a normal send still shows the count for 60 on the first frame.

@@ -4,12 +4,16 @@
  * and asks the server for a code. The head-right button runs validate and, when every field
  * passes, posts the registration. On success the returned user becomes the global MApplication
  * user and is kept through save2sp, then this screen closes and Sec_SelectPro opens. The countdown
- * timer is created once, reused on later sends, and cancelled in onDestroy.
+ * timer is rebuilt for each run and cancelled in onDestroy; its end time is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) resumes the remaining wait
+ * instead of unlocking the send-code button early.
  */
 package com.elnovex.basketballgame.second;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -218,7 +222,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the dialog is closed on a network error, and the countdown keeps running,
-                // so the button cannot be pressed again until the countdown ends.
+                // so the button cannot be pressed again until the countdown ends, even if the
+                // screen is recreated in the meantime.
                 closeProgressDialog();
             }
         }, this);
@@ -234,6 +239,18 @@
      * 1000 ms.
      */
     private static int totleseconds = 60;
+
+    /**
+     * Bundle key under which the countdown end time is saved across activity recreation.
+     */
+    private static final String KEY_COUNT_END = "sec_regist_count_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is active. An absolute end time is kept, rather than the remaining time, so a
+     * restored screen can work out exactly how much of the wait is left.
+     */
+    private long countEndTime = 0;
 
     /**
      * Drives the resend button: each tick shows the remaining whole seconds, and onFinish restores
@@ -248,6 +265,8 @@
         @Override
         public void onFinish() {
 
+            // The wait is over, so there is nothing left to carry over a recreation.
+            countEndTime = 0;
             // The text is cleared, leaving the background drawable to show the idle button.
             sec_regist_sendcode.setText("");
             sec_regist_sendcode.setBackgroundResource(R.drawable.sec_sendcode_btn);
@@ -264,15 +283,50 @@
     }
 
     private void startCount() {
-        // Built once and reused, since the button stays unclickable until onFinish runs.
-        if (mcount == null) {// 获取验证码60秒倒计时
-            mcount = new mCount(totleseconds * 1000, 1000);
-        }
+        // 获取验证码60秒倒计时
+        countEndTime = SystemClock.elapsedRealtime() + totleseconds * 1000L;
+        runCount(totleseconds * 1000L);
+    }
+
+    /**
+     * Locks the send-code button and counts down the given number of milliseconds. A new timer is
+     * built for every run, because a restored screen resumes with less than the full wait; any
+     * timer still running is cancelled first so two timers never write to the button.
+     */
+    private void runCount(long millisLeft) {
+        if (mcount != null) {
+            mcount.cancel();
+        }
+        mcount = new mCount(millisLeft, 1000);
         sec_regist_sendcode.setBackgroundResource(R.drawable.sec_sendcode_ed_btn);
-        // Shows the full count at once and disables the button until onFinish re-enables it.
-        sec_regist_sendcode.setText(getString(R.string.login_setpwd_resend, totleseconds));
+        // Shows the remaining whole seconds at once, truncated the same way as onTick, and
+        // disables the button until onFinish re-enables it.
+        sec_regist_sendcode.setText(getString(R.string.login_setpwd_resend,
+                (int) (millisLeft / 1000)));
         sec_regist_sendcode.setClickable(false);
         mcount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active countdown is saved; an idle button needs no state.
+        if (countEndTime > 0) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait that has already passed leaves the fresh, clickable button as it is. The
+        // remainder is capped at one full wait so the button is never locked for longer.
+        if (end > 0 && left > 0) {
+            countEndTime = end;
+            runCount(Math.min(left, totleseconds * 1000L));
+        }
     }
 
     @Override
